Module detail contents always appear as grid or list according to the displayType each module arrives with, so a screen cannot offer its own layout choice. Let the calling code choose grid or list for all contents, and keep following displayType when it makes no choice.

Today isGrid depends only on the module. The code lowercases module.displayType and checks whether the result contains "grid", so the server's value is the only input. A presenter that wants to show the same module as a list, for example after a user taps a layout toggle, has no way to say so before it calls extract.

I want an optional setting on the extractor with three states: grid, list, and no preference. A nullable Boolean called forceGrid expresses that directly, with null as the default. An extra parameter on extract would be the other route, but extract overrides a method of AbsExtractor, so a second signature would sit awkwardly beside it. ModuleDetailPresenter calls mExtractor.extract(moduleDetails) inside Observable.fromCallable, and that call keeps compiling and keeps following displayType because forceGrid starts as null. Rewriting displayType on the module itself would also work, but it would alter data that other code probably shares.

Take a module whose displayType is "GRID_4". At present the lowercased value is "grid_4" and isGrid is true. With forceGrid left at null the result is still true, and with forceGrid set to false it becomes false. Now take a module whose displayType is null. At present the !! throws and the module's contents are skipped. With forceGrid null that stays so, but with forceGrid set to true the elvis operator never evaluates displayType, so isGrid is true and the code moves on to the contents. That seems right to me, since the missing value is no longer needed. Null contents still throw in every case.

The value is read once per module, so one module never mixes layouts. Callers should set it before extract starts, because the callable probably runs on another thread, and a later change does not touch items that are already added. The class comment has to mention the new source of the view type. Tests should pin down all three states against a grid module and a list module, plus a null displayType with and without a forced layout.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ModuleDetail into view models appended through AbsExtractor's add. For each
  * entry it caches and adds every content as a ContentVM, then adds every profile as a ProfileVM.
- * Each view type comes from the module's displayType and the item's kind. title and the hide-title
- * flag persist across entries and calls, so the first non-null name wins.
+ * Each view type comes from the item's kind and, for contents, from forceGrid or else the module's
+ * displayType. title and the hide-title flag persist across entries and calls, so the first
+ * non-null name wins.
  */
 package com.ralvolin.moov.fragment.paging.moduledetail
 
@@ -18,6 +19,11 @@
     var title: String? = null
         private set
     private var mIsHideTitle: Boolean = false
+
+    // Layout for the contents of every module: true for grid, false for list, null to follow each
+    // module's displayType. Set it before calling extract; items already added keep their view
+    // type.
+    var forceGrid: Boolean? = null
 
     public override fun extract(moduleDetails: List<ModuleDetail>): Boolean {
         super.extract(moduleDetails)
@@ -49,11 +55,11 @@
 
         if (module != null) {
             try {
-                // Lowercasing lets "Grid" or "GRID_4" match "grid". A null displayType or contents
-                // throws, and the catch skips the rest of this module's contents while items
-                // already added stay.
-                val type = module.displayType!!.toLowerCase()
-                val isGrid = type.contains("grid")
+                // displayType is read only when forceGrid is null. Lowercasing lets "Grid" or
+                // "GRID_4" match "grid". A null displayType that is read, or null contents, throws,
+                // and the catch skips the rest of this module's contents while items already added
+                // stay.
+                val isGrid = forceGrid ?: module.displayType!!.toLowerCase().contains("grid")
 
                 val it = module.contents!!.iterator()
                 // j is the item's position within module.contents, and each ContentVM carries it
